Polygon can report its total perimeter, but it gives no way to find a point on the boundary. Callers cannot ask how long a single edge is, where the point at a given fraction of an edge lies, or which point sits a given distance along the outline from vertex 0. The only code that evaluates a point on an arc is buried inside `splitEdge`. Anything that walks a contour, such as placing markers or picking entry points, has to re-derive arc geometry itself.

Polygon should answer these three questions directly, arcs included:
- the length of one edge (`edgeLength`)
- the point at parameter t along an edge (`pointOnEdge`)
- the point at a distance along the whole boundary (`pointAtDistance`), wrapping around the closed outline

All existing results must stay the same.

Today the polygon knows a lot about its own boundary, but it exposes that knowledge only in aggregate. `perimeter()` loops over the edges. For each edge it either adds `arc.arcLength()` when `edgeToArc(i)` gives an arc, or adds the straight distance from vertex i to vertex (i + 1) % n. The per-edge length is computed inline and then thrown away. The only place that evaluates a point partway along an edge is `splitEdge`. There it checks the index and t, then computes `mid` inline: by angle for arcs (start angle plus t times sweep, then cos/sin around the center) and linearly for straight edges. Nothing outside `splitEdge` can reuse that interpolation.

The gap is real for a class whose job is boundary geometry. Anyone who wants the midpoint of an arc edge, or the point 5 units along a contour, has to rebuild the arc through `edgeToArc` and redo the trigonometry. That caller would also have to know that inactive tags and degenerate centers already collapse to null there. I want three public queries: the length of one edge, the point at parameter t on one edge, and the point at a given distance along the whole closed boundary from vertex 0.

The cleanest route is to lift the two inline computations out rather than write new ones beside them. The interpolation in `splitEdge` becomes a private helper, `interpolateEdge(int, double)`, with no argument checks. `splitEdge` keeps its own validation and calls the helper for `mid`. I keep the helper unchecked on purpose. `splitEdge` rejects t with `t <= 0.0 || t >= 1.0`, which lets NaN through. If `splitEdge` instead went through a public method that validates t, a NaN t would start failing with a different exception. Keeping the checks where they are means `splitEdge` behaves exactly as before.

Likewise the per-edge length from `perimeter()` becomes a public `edgeLength(int)`, and `perimeter()` just sums `edgeLength(i)`. The arithmetic and the order of summation are unchanged, so the perimeter stays bit-for-bit the same.

The index check in `splitEdge` moves into a private `checkEdgeIndex`, which `edgeLength` and `pointOnEdge` also use. It throws the same `IndexOutOfBoundsException` with the same message as today, "edgeIndex " + edgeIndex + " out of range [0, " + n + ")". So `splitEdge`'s observable error is untouched, and the new methods report bad indices the same way. I considered letting them fall through to `vertices.get`, but that error would name the list, not the edge, and would not cover the wrap-around index for the closing edge consistently.

`pointOnEdge(int, double)` validates t as a closed range [0, 1]. It writes the test as `!(t >= 0.0 && t <= 1.0)` so that NaN is rejected too. Unlike `splitEdge`, the endpoints are meaningful here: asking for the start or end of an edge is a normal query.

That raises one subtlety. On an arc, start angle plus sweep fed through cos and sin only approximately lands on the next vertex. So the helper returns the stored vertices exactly for t == 0 and t == 1. `splitEdge` never reaches those branches, because its t is strictly inside (0, 1). For it, the helper runs exactly the same expressions as the old inline code.

`pointAtDistance(double)` walks the boundary in vertex order starting at vertex 0. It first computes every edge length into an array and sums them, in the same order `perimeter()` does, so the total matches. It then reduces the distance with `%` and adds the total if the result is negative. That makes the outline wrap in both directions: a negative distance walks backwards from vertex 0.

Next it subtracts edge lengths until the remainder fits on an edge and returns `interpolateEdge(i, remaining / len)`. Because the branch is taken only when `remaining <= len`, the ratio never exceeds 1. A zero-length edge is only chosen when the remainder is 0, and then it returns vertex i directly, avoiding 0/0. If the total is zero, as for a polygon whose vertices all coincide, vertex 0 is the only sensible answer. Non-finite distances are rejected, because `%` on infinity or NaN yields NaN, which fails every comparison in the walk and would silently return vertex 0.

One rounding case needs care. When the reduced distance is a tiny negative value, adding the total can give exactly the total. The loop then consumes all edges and lands on the last one at t of about 1. If accumulated subtraction error leaves a sliver past the last edge, the loop ends. The method then returns vertex 0, which is the point the closed boundary reaches there anyway.

Take `rectangle(0, 0, 4, 2)`, with vertices (0,0), (4,0), (4,2), (0,2) and edge lengths 4, 2, 4, 2, so the perimeter is 12. Today the only available answer is `perimeter()` = 12. With the new methods, `pointAtDistance(5)` skips edge 0 (5 > 4, remainder 1) and lands on edge 1 at t = 0.5, giving (4, 1). `pointAtDistance(-1)` reduces to -1, wraps to 11, then skips edges of 4, 2 and 4 to a remainder of 1. That lands on edge 3, from (0,2) to (0,0), at t = 0.5, giving (0, 1). `pointAtDistance(12)` reduces to 0 and returns vertex 0, (0,0). `edgeLength(1)` is 2.

For the arc case, take `circle(new Point(0, 0), 1)`. Edge 0 runs from (1,0) to (0,1) along the shared counter-clockwise tag. As the existing comment describes, this is probably an arc with start angle 0 and sweep pi/2. `edgeLength(0)` is then pi/2, about 1.5708. `pointOnEdge(0, 0.5)` gives (cos pi/4, sin pi/4), about (0.7071, 0.7071), and `pointOnEdge(0, 1.0)` returns exactly (0, 1). `pointAtDistance(Math.PI / 4)` reaches the same midpoint through the walk.

Existing callers are unaffected. `splitEdge`, `perimeter`, area, bounds, winding and the constructors keep their behavior. `ArcCompressor` and the CAM code continue to call `vertex`, `edgeArc`, `hasArcs` and the orientation helpers unchanged. The comment that documented angle interpolation moves with the code into the helper so it stays true. I also add a short paragraph to the class documentation pointing at the three new queries, and Javadoc for each new method describing its range and exceptions.

Tests should pin down several things. `perimeter()` should equal the sum of `edgeLength(i)` for rectangles and for `circle`. `pointOnEdge` at t = 0 and 1 should return the exact stored vertices on arc edges. `pointOnEdge` should reject an edge index of -1 or n with the index message, and reject t of -0.1, 1.1 and NaN.

For `pointAtDistance`, tests should check the rectangle examples above, including the negative wrap and a distance equal to the perimeter, plus the quarter-circle midpoint. They should also cover a polygon with a repeated vertex, which has a zero-length edge, and confirm that infinite or NaN distances throw.

Finally, `splitEdge` should be checked to give the same new vertex as before for an arc edge and a straight edge at t = 0.25. It should also still throw `IllegalArgumentException` for t = 0 and t = 1.

@@ -26,6 +26,10 @@
  * create polygons with all straight edges. Use
  * {@link #Polygon(List, List)} with a non-null edge-arc list to create polygons
  * with arc edges.
+ *
+ * <p>Boundary positions can be queried per edge with {@link #pointOnEdge(int, double)}
+ * and {@link #edgeLength(int)}, or by arc length from vertex 0 with
+ * {@link #pointAtDistance(double)}. All three follow arc edges.
  */
 public final class Polygon {
 
@@ -221,31 +225,12 @@
      */
     public Polygon splitEdge(int edgeIndex, double t) {
         int n = vertices.size();
-        if (edgeIndex < 0 || edgeIndex >= n)
-            throw new IndexOutOfBoundsException(
-                    "edgeIndex " + edgeIndex + " out of range [0, " + n + ")");
+        checkEdgeIndex(edgeIndex);
         if (t <= 0.0 || t >= 1.0)
             throw new IllegalArgumentException(
                     "t must be in (0, 1), got " + t);
 
-        Point a = vertices.get(edgeIndex);
-        Point b = vertices.get((edgeIndex + 1) % n);
-
-        Arc arc = edgeToArc(edgeIndex);
-        Point mid;
-        if (arc != null) {
-            // Interpolates by angle, not by chord. A quarter arc with start 0 and sweep pi/2 at t
-            // = 0.5 puts the point at pi/4 on the circle.
-            double angle = arc.startAngle() + t * arc.sweepAngle();
-            mid = new Point(
-                    arc.center().x() + arc.radius() * Math.cos(angle),
-                    arc.center().y() + arc.radius() * Math.sin(angle));
-        } else {
-            // Straight edges interpolate linearly: a = (0,0), b = (4,2), t = 0.25 gives (1, 0.5).
-            mid = new Point(
-                    a.x() + t * (b.x() - a.x()),
-                    a.y() + t * (b.y() - a.y()));
-        }
+        Point mid = interpolateEdge(edgeIndex, t);
 
         List<Point> newVerts = new java.util.ArrayList<>(n + 1);
         List<EdgeArc> newArcs = new java.util.ArrayList<>(n + 1);
@@ -263,6 +248,49 @@
             }
         }
         return new Polygon(newVerts, newArcs);
+    }
+
+    /**
+     * Returns the point at parameter {@code t} along the given edge.
+     *
+     * <p>{@code t=0} is the edge start and {@code t=1} is the edge end; both return
+     * the stored vertex exactly. Arc edges are interpolated by angle, straight edges
+     * linearly.
+     *
+     * @param edgeIndex the edge, in [0, size)
+     * @param t         parameter in [0, 1]
+     * @return the point on the edge
+     * @throws IndexOutOfBoundsException if edgeIndex is out of range
+     * @throws IllegalArgumentException  if t is outside [0, 1] or NaN
+     */
+    public Point pointOnEdge(int edgeIndex, double t) {
+        checkEdgeIndex(edgeIndex);
+        if (!(t >= 0.0 && t <= 1.0))
+            throw new IllegalArgumentException(
+                    "t must be in [0, 1], got " + t);
+        return interpolateEdge(edgeIndex, t);
+    }
+
+    private Point interpolateEdge(int edgeIndex, double t) {
+        Point a = vertices.get(edgeIndex);
+        Point b = vertices.get((edgeIndex + 1) % vertices.size());
+        // The exact vertices are returned at the ends, so t = 1 on an arc lands on the next
+        // vertex rather than on a cos/sin approximation of it.
+        if (t == 0.0) return a;
+        if (t == 1.0) return b;
+        Arc arc = edgeToArc(edgeIndex);
+        if (arc != null) {
+            // Interpolates by angle, not by chord. A quarter arc with start 0 and sweep pi/2 at t
+            // = 0.5 puts the point at pi/4 on the circle.
+            double angle = arc.startAngle() + t * arc.sweepAngle();
+            return new Point(
+                    arc.center().x() + arc.radius() * Math.cos(angle),
+                    arc.center().y() + arc.radius() * Math.sin(angle));
+        }
+        // Straight edges interpolate linearly: a = (0,0), b = (4,2), t = 0.25 gives (1, 0.5).
+        return new Point(
+                a.x() + t * (b.x() - a.x()),
+                a.y() + t * (b.y() - a.y()));
     }
 
     // --- Computed properties (precomputed at construction) ---
@@ -412,6 +440,20 @@
     // --- Geometric properties ---
 
     /**
+     * Returns the length of the given edge; arc edges contribute their arc length.
+     *
+     * @param edgeIndex the edge, in [0, size)
+     * @return the edge length
+     * @throws IndexOutOfBoundsException if edgeIndex is out of range
+     */
+    public double edgeLength(int edgeIndex) {
+        checkEdgeIndex(edgeIndex);
+        Arc arc = edgeToArc(edgeIndex);
+        if (arc != null) return arc.arcLength();
+        return vertices.get(edgeIndex).distanceTo(vertices.get((edgeIndex + 1) % vertices.size()));
+    }
+
+    /**
      * Returns the perimeter (sum of edge lengths).
      * Arc edges contribute their arc length.
      */
@@ -419,14 +461,42 @@
         double sum = 0;
         int n = vertices.size();
         for (int i = 0; i < n; i++) {
-            Arc arc = edgeToArc(i);
-            if (arc != null) {
-                sum += arc.arcLength();
-            } else {
-                sum += vertices.get(i).distanceTo(vertices.get((i + 1) % n));
+            sum += edgeLength(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the point reached by walking {@code distance} along the boundary from
+     * vertex 0 in vertex order. Distances wrap around the perimeter; negative
+     * distances walk backwards.
+     *
+     * @param distance the boundary distance from vertex 0
+     * @return the point on the boundary
+     * @throws IllegalArgumentException if distance is infinite or NaN
+     */
+    public Point pointAtDistance(double distance) {
+        if (!Double.isFinite(distance))
+            throw new IllegalArgumentException("distance must be finite, got " + distance);
+        int n = vertices.size();
+        double[] lengths = new double[n];
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            lengths[i] = edgeLength(i);
+            total += lengths[i];
+        }
+        if (total <= 0) return vertices.get(0);
+        double remaining = distance % total;
+        if (remaining < 0) remaining += total;
+        for (int i = 0; i < n; i++) {
+            if (remaining <= lengths[i]) {
+                // A zero-length edge is only chosen when remaining is 0, so its start is exact.
+                return lengths[i] == 0 ? vertices.get(i) : interpolateEdge(i, remaining / lengths[i]);
             }
-        }
-        return sum;
+            remaining -= lengths[i];
+        }
+        // Rounding can leave a sliver past the last edge; the closed boundary ends at vertex 0.
+        return vertices.get(0);
     }
 
     /**
@@ -867,6 +937,13 @@
      * list with the supplied tags preserved positionally (null entries for
      * straight edges).
      */
+    private void checkEdgeIndex(int edgeIndex) {
+        int n = vertices.size();
+        if (edgeIndex < 0 || edgeIndex >= n)
+            throw new IndexOutOfBoundsException(
+                    "edgeIndex " + edgeIndex + " out of range [0, " + n + ")");
+    }
+
     private static List<EdgeArc> copyEdgeArcs(List<EdgeArc> arcs) {
         if (arcs == null) return Collections.emptyList();
         boolean any = false;
